The comic reader's page adapter fails silently. When a page's picture file is missing, cannot be decoded, runs out of memory while being split, or its download fails, the page just stays blank or shows the fail image. Nothing in the device log says why. The same is true when a split half is inserted into the page list or the pager snaps back from a page past the end. Without a trace, blank-page problems on users' devices are very hard to chase. Each of these failure and recovery points should leave a clear log line with the page and the reason. Behaviour should stay exactly as it is now.

The adapter already declares a public `Tag` constant ("ImagePagerAdapter"), but nothing in the class logs anything. All of the error handling is silent. In the background decode inside `loadPicFromPathThread` there are three plain `return` statements: one when `KwFileUtils.isExist(picpath)` is false, one when `bitmap == null` after decoding, and one in the catch around the two `Bitmap.createBitmap` crops. The decode catch (`catch (Throwable e) {}`) is empty, and its comment even says the error "is swallowed". Any of these leaves the page showing nothing with no record of why. Decode failures and crop out-of-memory errors are exactly the cases someone debugging a blank page needs to tell apart from a file that simply hasn't arrived yet.

I will use `android.util.Log` with the existing `Tag`. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. I am not adding a wrapper or a debug flag, because the file has nothing like that to follow, and a plain call per site is the least intrusive option. Levels follow how alarming each case is. A missing file is normal while the download is still running: `OnGetPicFinish` calls `setPageBitmap` again later. So that case is `Log.d`. A decoder that returns null for an existing file is `Log.w`. A thrown decode error or a failed crop is `Log.e` with the throwable attached, so the stack trace, often an `OutOfMemoryError`, reaches the log.

For the decode catch I will log and `return` inside the catch. Today an exception leaves `bitmap` null, and the next check returns anyway. Returning from the catch keeps the outcome identical: no cache entry, nothing shown. It also keeps the "decoder returned no bitmap" warning for the real null result instead of firing twice for one exception. The comment above the try has to change from "is swallowed" to "is logged", or it becomes false. The crop comment ("If cropping fails, nothing is cached and the page stays empty") stays true. The new error log there includes the width and height. For a 1600x1000 picture on page 4, a crop failure today leaves page 4 empty with no sign of why. Afterwards it also writes "loadPic: crop failed for page 4 (1600x1000)" with the exception.

The split insertion deserves a diagnostic of its own. It calls `piclist.indexOf(item)` and then `piclist.add(pos + 1, nearItem)`. `OnGetPicListFinish` rebuilds `piclist` from fresh clones, so a decode job started before a rebuild may carry an item that is probably no longer in the list. In that case `indexOf` returns -1 and the second half is inserted at index 0. I am not changing that behaviour here, because the task is only diagnostics. I will log a warning when `pos` is negative, and an info line for every split that inserts a second half, giving the page, the insert index and the current page. Take an item at index 3 with `curpos` 5: today it silently inserts at 4 and jumps to 6. Afterwards it logs "split page P: inserting second half at 4, current page 5" and then does the same thing. The stale case logs a warning naming the page, so a half that shows up at the front of the chapter can be traced.

`OnGetPicFinish` with `bSuccess` false swaps in `failimage` only when the image view's tag is null. I will log a warning inside that branch with the page number. It then fires exactly when a user actually sees the fail picture, not for layouts that already hold a bitmap. The `break` unless `refreshpage == page`, and the `bneedrefresh` bookkeeping after the loop, stay as they are.

In `onPageSelected`, a page at or beyond `piclist.size()` makes the adapter look up the view pager and call `setCurrentItem(piclist.size() - 1)`. That is a recovery from an inconsistent state, for example the list shrinking after a rebuild. A warning there gives both numbers. With 10 items and page 10 selected, it reads "onPageSelected: page 10 beyond list size 10, snapping back to 9" and then snaps back as before.

I am leaving `OnGetPicProgress` alone, because logging progress would flood the log many times per download. Successful paths like a cache hit in `setPageBitmap` are also not worth a line each. The logs only cover places where something failed, something was recovered, or the page list changed shape.

No public names change. `ReadComicFragment` constructs the adapter, sets the request and delegate, and clears the request with null. None of that is affected. The string concatenations only read `page`, `piclist.size()`, `item.page`, `item.ptype`, `picpath`, `w`, `h`, `pos` and `curpos`, all of which are already in scope and non-null where used.

A test for this would run the decode job against a path with a corrupt file and check two things: an error entry under `Tag` is emitted, and no cache entry is written. It would also drive `OnGetPicFinish(page, false)` on a layout with a null image tag and assert one warning plus the fail image. Existing behaviour tests should pass unchanged, since control flow only differs in that the decode catch now returns directly, to the same result.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -201,6 +202,8 @@
         // A selection past the list snaps back to the last item, e.g. with 10 items page 10
         // becomes item 9.
         if (page >= piclist.size()) {
+            Log.w(Tag, "onPageSelected: page " + page + " beyond list size " + piclist.size()
+                    + ", snapping back to " + (piclist.size() - 1));
             ViewPager viewPager = (ViewPager) MainActivity.getInstance().findViewById(
                     R.id.comic_viewpager);
             viewPager.setCurrentItem(piclist.size() - 1);
@@ -329,17 +332,26 @@
                 String picpath = ComicPicRequest.getPicPath(item);
                 // A missing file leaves the view empty until OnGetPicFinish calls setPageBitmap
                 // again.
-                if (!KwFileUtils.isExist(picpath))
+                if (!KwFileUtils.isExist(picpath)) {
+                    Log.d(Tag, "loadPic: no file yet for page " + item.page + " ptype "
+                            + item.ptype + " at " + picpath);
                     return;
+                }
                 Bitmap bitmap = null;
-                // Any decode error, out-of-memory included, is swallowed and ends the job with
+                // Any decode error, out-of-memory included, is logged and ends the job with
                 // nothing shown.
                 try {
                     bitmap = BitmapFactory.decodeFile(picpath);
                 } catch (Throwable e) {
+                    Log.e(Tag, "loadPic: decode failed for page " + item.page + " at "
+                            + picpath, e);
+                    return;
                 }
-                if (bitmap == null)
+                if (bitmap == null) {
+                    Log.w(Tag, "loadPic: decoder returned no bitmap for page " + item.page
+                            + " at " + picpath);
                     return;
+                }
                 final Bitmap retBitmap;
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
@@ -355,6 +367,8 @@
                         fullbit = Bitmap.createBitmap(bitmap, w / 2, 0, w / 2, h);
                     } catch (Throwable e) {
                         // If cropping fails, nothing is cached and the page stays empty.
+                        Log.e(Tag, "loadPic: crop failed for page " + item.page + " (" + w
+                                + "x" + h + ")", e);
                         return;
                     }
                     // The right half is cached as ptype 1 and the left as ptype 2, so the right
@@ -385,6 +399,13 @@
                                 // while on 5 moves that picture to 6.
                                 int curpos = readDelegate.getCurPage();
                                 int pos = piclist.indexOf(item);
+                                if (pos < 0) {
+                                    Log.w(Tag, "split page " + item.page
+                                            + ": item no longer in list, second half goes to 0");
+                                }
+                                Log.i(Tag, "split page " + item.page
+                                        + ": inserting second half at " + (pos + 1)
+                                        + ", current page " + curpos);
                                 piclist.add(pos + 1, nearItem);
                                 notifyDataSetChanged();
                                 if (pos < curpos)
@@ -461,6 +482,8 @@
                 final ImageView imageview = (ImageView) layout
                         .findViewById(R.id.comicimage);
                 if (imageview.getTag() == null) {
+                    Log.w(Tag, "OnGetPicFinish: download failed for page " + page
+                            + ", showing fail image");
                     imageview.setImageBitmap(failimage);
                     imageview.setTag(failimage);
                 }
